The trial-lesson application screen lets people submit before the form makes sense and gives no feedback while a request runs. The submit button is always enabled, even when fields are empty or no course id arrived. It stays enabled during the request, so a second tap can send a second application. Input is sent exactly as typed, so stray spaces count as content and travel to the server. The button should only be usable when every field has real content, a course is known and nothing is pending. Values should be sent trimmed.

The screen collects a name, a phone number and a free-text description of what the person wants to learn, then sends them with the course id through `ApiRequests.sendRequest` as request 7. Everything rests on the click handler for `btn_curriculum_audition_submit`. It bails out silently if `courseId` is null. It reads the three fields with `getText().toString()`, checks each with `Validator.isEmpty` or `Validator.isNotPhone`, shows a warning snackbar on the first failure, and otherwise shows the default progress and fires the request.

The first weakness is that nothing stops a second tap. Between `showDefaultProgress()` and the response, the button is still enabled and the handler has no notion of a pending request. A quick double tap, or a tap after the progress indicator is dismissed, builds the same `JsonParams.buildCourseTryParams` payload again and sends it again. For a form that files an application with a human on the other end, that means duplicate applications.

The second weakness is that the button is always live. It is live when `courseId` never arrived, in which case the tap does nothing at all and gives no message. It is also live when all three fields are blank, in which case the user learns what is missing only one snackbar at a time. A button whose enabled state tracks whether the form can plausibly be sent is the normal pattern for this kind of screen, and it covers the missing-course case without needing a new message string.

The third weakness is untrimmed input. `Validator.isEmpty(name)` on "   " probably returns false, so a name made only of spaces passes and is sent. A phone number typed or pasted with a trailing space, such as "13800138000 ", probably fails `isNotPhone` and produces the "confirm phone" warning even though the digits are fine. The learn text has the same problem as the name. Trimming once, in one place, fixes all three and makes the live check and the click-time check agree on what counts as content.

I'll give the activity a `submitting` flag and a single `updateSubmitState()` method that sets the button's enabled state to `!submitting && isFormComplete()`. `isFormComplete()` requires a non-null `courseId` and non-empty trimmed text in all three fields. The trimmed text comes from a small `textOf(TextView)` helper. Taking `TextView` keeps the helper independent of whatever `ClearEditText` extends, since any edit text is a `TextView`. The click handler uses the same helper, so the values it validates and sends are the trimmed ones.

To keep the state current while typing, one `TextWatcher` is shared by all three fields and calls `updateSubmitState()` in `afterTextChanged`. The watchers are attached at the end of `onCreate`, after `ButterKnife.bind` and after `courseId` is read from the intent bundle, followed by one explicit `updateSubmitState()` so the button starts disabled on an empty form. When the system restores field text after recreation, that restore happens after `onCreate`, so it goes through the watchers and the button state follows it.

I deliberately require only non-empty text for the phone in the live check and keep `Validator.isNotPhone` at click time. Running the phone rule live would leave the button disabled with no explanation while someone is still typing digits. Keeping it at click time preserves the existing `input_confirm_phone_please` snackbar, which tells the user why the tap was refused. For the same reason I keep the name and learn-info checks and their snackbars in the handler, even though the disabled button now mostly prevents them from being reached. They cost nothing and stay correct if the enabling rule is ever relaxed.

For the in-flight guard, the handler sets `submitting = true` and calls `updateSubmitState()` right before `showDefaultProgress()`. The early return also checks `submitting`, which protects against a click that slips in before the button redraws. The flag has to be cleared on every path that does not leave the screen. `showErrorMessage` for request 7 already calls `showProgressBar()`, so I clear the flag there and refresh the button. In `onSuccess` the existing code launches `SuccessfulPaymentFragment` through `launchActivityWithNameAndFinish` only when `baseEntity` parsed. If parsing fails, the screen currently stays open with no way forward except re-tapping a button that does nothing useful. I add an else branch that clears the flag so the user can retry. On the success path the activity finishes, so the flag does not matter there.

I considered disabling the button only for the duration of the request and leaving the empty-form case to the snackbars. That fixes duplicates but leaves the silent no-op when `courseId` is missing. Folding both conditions into one method is simpler than scattering `setEnabled` calls across the handler and the callbacks. I also considered ignoring repeated clicks with a time-based debounce. That would allow a duplicate whenever the server is slow, whereas a flag tied to the request lifecycle cannot.

One thing to check is how `ClearEditText` behaves with an extra listener. It probably installs its own `TextWatcher` to show or hide its clear icon. `addTextChangedListener` supports multiple listeners, so ours runs alongside it, and tapping the clear icon empties the field through the normal text change path, which disables the button. The bound views are all available by the time the watchers are attached, so `updateSubmitState()` never touches an unbound field.

Rotation needs a thought too. `onDestroy` cancels everything tagged with this activity through `RequestManager`, so a recreated instance starts with no pending request. A fresh `submitting` of false is therefore correct and I do not persist it. `courseId` is re-read from the same intent on recreation, so the enabled state comes out the same.

Some behaviour changes are visible from outside. The submit button is now disabled whenever a field is blank, the course id is missing, or a request is pending. Name, phone and learn text reach `buildCourseTryParams` without leading or trailing whitespace. A tap during a pending request sends nothing. Launching from the course detail screen with `launchActivity(AuditionApplyActivity.class, parms)` is unaffected, and the generated binding still routes clicks to `onClick(View)`, whose signature stays the same.

Two examples. With the name "  Lee  ", phone "13800138000 " and learn text "piano", today the name goes out with its spaces and the phone probably triggers the confirm-phone warning. Afterwards the request goes out with "Lee", "13800138000" and "piano". With the name filled but the learn text left as "   ", the button is enabled today and a tap sends the blank-looking text. Afterwards the button stays disabled until real text is typed. A test should pin down four things: the initial disabled state on an empty form, enabling once all three fields hold non-space text, disabling after a submit tap until `showErrorMessage(7, …)` arrives, and the trimmed values passed to the request parameters.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,21 @@
     @BindView(R.id.btn_curriculum_audition_submit)
     Button btnCurriculumAuditionSubmit;
     private Long courseId;
+    private boolean submitting;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,10 @@
             Bundle args = intent.getBundleExtra(IntentKeys.getKey(0));
             if (args != null) courseId = args.getLong("courseId");
         }
+        edtCurriculumAuditionFullName.addTextChangedListener(formWatcher);
+        edtCurriculumAuditionTelephone.addTextChangedListener(formWatcher);
+        edtCurriculumAuditionLearnInfo.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.imv_inc_head_left, R.id.btn_curriculum_audition_submit})
@@ -76,22 +97,24 @@
                 onBackPressed();
                 break;
             case R.id.btn_curriculum_audition_submit:
-                if (courseId == null) return;
-                String name = edtCurriculumAuditionFullName.getText().toString();
+                if (courseId == null || submitting) return;
+                String name = textOf(edtCurriculumAuditionFullName);
                 if (Validator.isEmpty(name)) {
                     SnackbarHelper.make(v, getString(R.string.input_name_please)).warning().show();
                     return;
                 }
-                String phone = edtCurriculumAuditionTelephone.getText().toString();
+                String phone = textOf(edtCurriculumAuditionTelephone);
                 if (Validator.isNotPhone(phone)) {
                     SnackbarHelper.make(v, getString(R.string.input_confirm_phone_please)).warning().show();
                     return;
                 }
-                String learn = edtCurriculumAuditionLearnInfo.getText().toString();
+                String learn = textOf(edtCurriculumAuditionLearnInfo);
                 if (Validator.isEmpty(learn)) {
                     SnackbarHelper.make(v, getString(R.string.enter_learn_info_please)).warning().show();
                     return;
                 }
+                submitting = true;
+                updateSubmitState();
                 showDefaultProgress();
                 JSONObject params = JsonParams.buildCourseTryParams(courseId, UserSession.getUserId(this), name, phone, learn);
                 ApiRequests.sendRequest(this, this, 7, params, this);
@@ -112,6 +135,9 @@
                     bundle.putString("hint", "");
                     bundle.putString("reply", "客服将工作时间内给予答复");
                     launchActivityWithNameAndFinish(OtherActivity.class, SuccessfulPaymentFragment.class.getName(), bundle, true);
+                } else {
+                    submitting = false;
+                    updateSubmitState();
                 }
                 break;
         }
@@ -123,8 +149,25 @@
         switch (what) {
             case 7:
                 showProgressBar();
+                submitting = false;
+                updateSubmitState();
                 break;
         }
+    }
+
+    private void updateSubmitState() {
+        btnCurriculumAuditionSubmit.setEnabled(!submitting && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return courseId != null
+                && !Validator.isEmpty(textOf(edtCurriculumAuditionFullName))
+                && !Validator.isEmpty(textOf(edtCurriculumAuditionTelephone))
+                && !Validator.isEmpty(textOf(edtCurriculumAuditionLearnInfo));
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
